Within a grade, classes whose names start with a year are always listed oldest year first. Screens that should show the newest intake at the top cannot get that order. Callers should be able to ask for newest-year-first ordering, while the current order stays the default.

When two entries have the same grade and both class names start with a four-digit year, `compare` orders them with `year1.compareTo(year2)`. Because the years are fixed-width digit strings, this always puts the older year first. The direction is hard-wired, and the only construction path is the no-argument constructor. A caller who wants the most recent intake at the top would have to reverse the whole list or write a separate comparator. Reversing the list would also flip the grade and class-number ordering, so that workaround does not give the wanted result.

I want to make only the year step configurable. A boolean fixed at construction fits best. I'll store it in a final field, and the existing no-argument constructor will delegate with `false`, so today's behaviour stays the default. The year comparison then swaps its operands when the flag is set. I'm not using `Collections.reverseOrder` or a negated result, because those would also reverse grades, class numbers and the null handling. A second static `sort(list, boolean)` sits beside the existing `sort(list)` and lets callers who use the static helper pick the order. The existing `sort(list)` keeps its signature and its result, so the helper's current caller in the user-info cache is unaffected.

Take two entries of the same grade named "2019 Class 1" and "2020 Class 1". Today the comparison is "2019".compareTo("2020"), which is negative, so 2019 comes first. With the flag set it becomes "2020".compareTo("2019"), which is positive, so 2020 comes first. Without the flag, the result is exactly what it is today.

Some rules deliberately stay as they are. Names without a leading year still sort before names with one, because that branch runs before the year comparison. Class-number tie-breaking and null placement are untouched. I'll update the comment next to the year comparison so it no longer claims a single fixed direction. A test should cover both flag values on same-grade entries with different years. It should also check that a year-less name stays first and that equal years still fall back to ascending class number when the flag is set.

@@ -15,7 +15,18 @@
 import java.util.regex.Pattern;
 
 public class ClassComparatorUtil implements Comparator<SimpleClassInfo> {
+    private final boolean newestYearFirst;
+
     public ClassComparatorUtil() {
+        this(false);
+    }
+
+    /**
+     * @param newestYearFirst when true, class names with a leading year are ordered from the
+     *                        most recent year to the oldest within the same grade
+     */
+    public ClassComparatorUtil(boolean newestYearFirst) {
+        this.newestYearFirst = newestYearFirst;
     }
 
     public int compare(SimpleClassInfo lhs, SimpleClassInfo rhs) {
@@ -49,8 +60,8 @@
 
                 if(year1 != null && year2 != null) {
                     // Years are exactly four digits, so string order matches numeric order, e.g.
-                    // "2019" before "2020".
-                    versionCompare = year1.compareTo(year2);
+                    // "2019" before "2020", or "2020" before "2019" when newestYearFirst is set.
+                    versionCompare = newestYearFirst ? year2.compareTo(year1) : year1.compareTo(year2);
                     if(versionCompare != 0) {
                         return versionCompare;
                     }
@@ -102,4 +113,8 @@
     public static void sort(List<SimpleClassInfo> list) {
         Collections.sort(list, new ClassComparatorUtil());
     }
+
+    public static void sort(List<SimpleClassInfo> list, boolean newestYearFirst) {
+        Collections.sort(list, new ClassComparatorUtil(newestYearFirst));
+    }
 }
